The scan callback assumes every result it receives is complete. A result without a scan record makes the callback throw while reading the manufacturer data. A result without a device throws even earlier, when it is logged. A device whose data for id 0xe7fe comes back as an empty array gets stored anyway, and because the first stored entry for an address is never replaced, its later, real payload is ignored. Incomplete results should be ignored instead. Such a device should stay eligible so that a later, complete advertisement is still recorded and reaches the presenter.

Right now onScanResult takes the device from the result and logs it with device.toString(). It uses device.getAddress() as the key in holder.store. If that address is not stored yet, it calls result.getScanRecord().getManufacturerSpecificData(0xe7fe). A null payload returns early. Any other payload is wrapped in a BleScanResult and put under the address, and then a snapshot of all stored values goes to the presenter. The only input check is the null test on the payload. Everything before it is dereferenced without a check.

That leaves three gaps, all in how a single result is read. First, getScanRecord() can return null for a result that carries no parsed advertisement, and then the chained call throws a NullPointerException inside the platform's callback. Second, getDevice() is used for logging before anything else, so a result without a device fails on its first line. Third, the address goes straight into a HashMap. A HashMap accepts null as a key, so every device that reports no address would share one null entry, and the first of them would shadow all the rest.

The empty payload is the subtler problem. The comment above the containsKey check says later advertisements from the same device never replace its first recorded data. So if the first advertisement seen from a device has a zero-length manufacturer block for 0xe7fe, a BleScanResult with no bytes is stored under that address permanently. A later advertisement with the real payload fails the containsKey test and is dropped. A BleScanResult built from nothing is probably useless to the presenter anyway. The existing comment already treats a missing payload as "examine the next result again", and an empty payload deserves the same treatment.

Take two example inputs. A result whose scan record is null throws today before anything is stored. With the new lines the payload reader returns null, onScanResult returns, and the map and presenter stay untouched. A result whose 0xe7fe data is a byte array of length 0, for an address not yet stored, is put into the map today. If two other devices are already stored, the presenter then receives a list of size 3, and the address is locked. With the new lines nothing is stored, the presenter keeps its list of two, and the next advertisement from that address is examined as if it were the first.

For the fix, I keep the device check first, because the existing log line dereferences the device. A null device simply returns. After logging, I read the address into a local and return if it is null. The local then replaces both later calls to device.getAddress(), so the containsKey test and the put cannot disagree. For the payload, I move the scan-record lookup and the id-specific read into one small private static helper. It returns null when the record is missing, when there is no data for 0xe7fe, or when the data is empty. The existing null check after it then covers all three cases, and the comment there needs rewording so that it names them.

Another option is to wrap the whole body in a try/catch for NullPointerException. That would hide real bugs in the presenter hand-off as well. It would also still store empty payloads, since those throw nothing. Yet another option is to reject empty payloads inside BleScanResult. But that class lives elsewhere and is probably built in other places too, and the decision about what is worth storing belongs to this callback, which already makes the "no data" decision.

Nothing else changes. Non-empty payloads are stored and published exactly as before. A stored address still blocks later results. The snapshot logic, the presenter checks, onScanFailed and onBatchScanResults are untouched. The public holder field and the constructor stay as they are, so the presenter's cast of configHolder.scanCallback and its stopScan call keep working. The file header comment currently describes only the happy path. It gains one sentence saying that results without a device, an address, a scan record or a non-empty payload are ignored. The new helper needs an import of android.bluetooth.le.ScanRecord, from the same package as the ScanCallback and ScanResult imports the file already has.

The one behaviour a caller can notice is that the presenter no longer receives entries built from empty payloads. It also no longer receives a single entry standing for all devices without an address. Both are what the task asks for.

A test should drive onScanResult with mocked ScanResult objects. It should cover a null scan record, a null device and a null address, and check that none of them throws and that holder.store stays empty. It should feed an empty 0xe7fe payload followed by a three-byte payload for the same address, and check that the store ends with one entry built from the three bytes and that the presenter's scanResults has size 1. A last case should confirm that a second non-empty payload for an already stored address still leaves the first one in place.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth LE scan results into a map and hands them to a presenter. A single result
  * whose device address is not yet in holder.store has its manufacturer-specific data for id 0xe7fe
- * wrapped in a BleScanResult and stored under that address. A copy of all stored values then
+ * wrapped in a BleScanResult and stored under that address. A result with no device, no address,
+ * no scan record or an empty payload for that id is ignored. A copy of all stored values then
  * replaces the presenter's scanResults. The presenter is reached through holder.owner, a
  * WeakViewState whose viewRef may be null or already cleared. Batch results are not stored.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import app.ref.WeakViewState;
@@ -52,18 +54,27 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         BluetoothDevice device = result.getDevice();
+        // A result without a device or an address cannot be keyed in the store, so it is dropped
+        // before anything reads it.
+        if (device == null) {
+            return;
+        }
         com.tencent.mars.xlog.Log.a("b", "onScanResult : " + device.toString(), null);
+        String address = device.getAddress();
+        if (address == null) {
+            return;
+        }
         // Stored addresses are skipped, so later advertisements from the same device never replace
         // its first recorded data.
-        if(!((HashMap) holder.store).containsKey(device.getAddress())) {
-            byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(0xe7fe);
-            // A device with no data for this id is not stored, so its next result is examined
-            // again.
+        if(!((HashMap) holder.store).containsKey(address)) {
+            byte[] manufacturerData = readManufacturerData(result);
+            // A device with no scan record, no data for this id or only an empty payload is not
+            // stored, so its next result is examined again.
             if (manufacturerData == null) {
                 return;
             }
 
-            ((HashMap) holder.store).put(device.getAddress(), new BleScanResult(manufacturerData));
+            ((HashMap) holder.store).put(address, new BleScanResult(manufacturerData));
             WeakViewState bleScanResult = (WeakViewState) holder.owner;
             if (bleScanResult != null) {
                 // This is a fresh copy of every stored value, so the presenter gets a new list
@@ -82,4 +93,21 @@
 
         }
     }
+
+    /**
+     * Returns the manufacturer-specific payload for id 0xe7fe, or null when the result has no
+     * scan record, no data for that id, or an empty payload. Such a result has nothing worth
+     * storing.
+     */
+    private static byte[] readManufacturerData(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return null;
+        }
+        byte[] data = record.getManufacturerSpecificData(0xe7fe);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
 }
